The app version row in the settings list always shows "v. 1.0.6", whatever build is installed. Once the app's version is raised, the settings screen reports the wrong version to users and to anyone reading it out for support. The row should show the installed build's real version.

In getGroupView, the value column is filled by comparing groupPosition with the ROW_ constants. For every row except the app version, the text comes from live data. The name, low battery, auto power-off and firmware rows all read the shared device object. The ROW_APP_VERSION branch sets a fixed literal, "v. 1.0.6". Nothing connects that literal to the build, so it goes stale as soon as the version in the build configuration changes. For example, an install whose versionName is "1.1.0" still shows "v. 1.0.6" today. After the change it shows "v. 1.1.0".

The platform already knows the installed version. The adapter holds an Activity, so activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0) gives a PackageInfo whose versionName is exactly what the build declares. I keep the "v. " prefix so the row reads the same way as the firmware row. Another option is a generated build constant, but that would tie this class to a generated type it does not use yet. The package manager needs only two android.content.pm imports.

getPackageInfo declares PackageManager.NameNotFoundException, which cannot really happen for the app's own package but still has to be caught. versionName can also be null if the build does not set one. In both cases I leave the value empty. valueTxt is already cleared at the top of the value section, and the other rows leave it empty when their data is missing, so this fallback matches them. I also avoid printing "v. null".

The call runs on every bind of that row, which matches how the other rows read their values on each bind. The lookup is cheap, and the list has only a handful of groups. The rest of the branches, the ROW_ constants and the constructor stay as they are, so the settings fragment's uses are unaffected. A test should check that the app version row shows "v. " followed by the package's versionName. It should also check that a missing versionName gives an empty value rather than a fixed string.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,7 +150,16 @@
 		} else if (groupPosition == SettingsListAdapter.ROW_FIRMWARE_VERSION && !curDev.firmwareVersion.isEmpty()) {
 			valueTxt.setText("v. " + curDev.firmwareVersion);
 		} else if (groupPosition == SettingsListAdapter.ROW_APP_VERSION) {
-			valueTxt.setText("v. 1.0.6");
+			// Taken from the installed package so the row always matches the running build.
+			try {
+				PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+
+				if (info.versionName != null) {
+					valueTxt.setText("v. " + info.versionName);
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+				// The own package is always installed; if not, the value simply stays empty.
+			}
 		}
 
 		return convertView;
